Reading rows through DbUtils costs more than it should. getInt and getDouble turn every value into text and parse it back, even when the driver already returns a number. A read source on MySQL is meant to stream, but the check misses statements wrapped by the pool, so whole result sets are buffered in memory. The read-only state is also queried again for every statement prepared. Make large loads cheaper per row and let single-query MySQL reads stream. Sources with several queries must stay usable side by side, and getInt and getDouble must keep their present results and exceptions.

The expensive part of a load is whatever happens once per row, so I start with the column readers. getInt calls toString() on the object from the result set and hands the text to Integer.parseInt. getDouble does the same with Double.parseDouble. If the driver returns an Integer, a Long or a BigDecimal, the number already exists, and the trip through text only creates a string that is thrown away at once. Redis loaders call these readers while they walk result sets, for columns such as CART_ID, liitm and specialrate, so the cost grows with the number of rows.

The second cost is larger, and it is hidden behind a check that looks right. When the connection is read-only, prepareStatement wants to call enableStreamingResults, and it decides by testing ps[j] instanceof com.mysql.jdbc.Statement. The connections come from a Druid pool, and a Druid connection hands out its own statement wrapper, which implements the standard JDBC interfaces but not the MySQL one. The test is therefore false even when the statement underneath is a MySQL statement, and the driver falls back to its default of reading the full result into memory before the first row is available.

The third cost is smaller. The branch on conn.isReadOnly() sits inside the loop over the SQL strings, so a source with five statements asks five times. Some drivers answer from a local flag, but MySQL's can ask the server, which turns a simple branch into a round trip. Nothing in the loop changes the mode, so one answer taken before it is enough.

For the readers, switching to rs.getInt and rs.getDouble is the obvious shortcut, and I reject it. rs.getInt returns 0 for a SQL NULL, where getInt today fails with a NullPointerException, and a driver is free to truncate 5.0 where the parse throws NumberFormatException. A silent zero for an item number is worse than a slow read. I keep getObject and add direct conversions only for types where the result is provably the one the text gives. Everything else still goes through the text.

For integers, an Integer passes straight through and a Long is used when it lies within the int range. A BigDecimal is used when its scale is 0 and it has at most nine digits, because every nine-digit number fits an int. A BigDecimal with ten or more digits may or may not fit, so I let the parser decide instead of writing a second range check. The conversion returns a primitive int, so the boxing in getInt works exactly as it does now.

Some values make this concrete. A Long 5 today becomes "5" and then 5; under the new lines it is narrowed directly to 5. A Long 3000000000 is outside the range, reaches Integer.parseInt as text and still throws NumberFormatException. A BigDecimal 5.0 has scale 1, so it also goes to the parser and fails there as before. A BigDecimal written as 5E+2 has a negative scale and is rejected by the same path. A null matches none of the instanceof tests, and o.toString() raises the same NullPointerException.

Doubles need one careful exclusion. For Integer, Long, Double and BigDecimal, doubleValue gives the nearest double, which is also what parsing the decimal text gives: a BigDecimal 0.13 yields 0.13 both ways. Float is different. Parsing the text of 0.1f gives 0.1, while widening it gives 0.10000000149011612. That would quietly change a rate, so Float stays on the text path, and a comment records why, since it looks like an omission. getDouble keeps its own null test, so a SQL NULL still maps to null.

For streaming, the JDBC way to see through a wrapper is isWrapperFor followed by unwrap. I prefer it to casting to a Druid class and asking for the raw statement, because it also works when another proxy sits between the pool and the driver. The call stays after setFetchSize, and that order matters: enabling streaming sets a special fetch size on the MySQL statement, and a later setFetchSize would overwrite it.

Making streaming actually work brings a restriction with it. While a MySQL result set is streaming, its connection refuses any other statement until the rows are read to the end or the result set is closed. A source with two queries shares one connection between them, so a caller that opens the first result and runs the second while iterating works today and would start to fail. I therefore stream only when the source has exactly one SQL string. With several, the rows are still buffered, which is what pooled statements get now.

The single-query rule has one further consequence. A MySQL statement that is not wrapped at all passes the present test and streams even in a source with several queries; under the new condition it would not. Since connections are obtained through the pool, I expect no such source in practice, and buffering there is slower but never wrong. I accept that in exchange for one rule that is easy to state.

Rollback over a group needs a matching adjustment. BatchUpdate rolls back its sources, and it probably does so when a failure interrupts the row loop, with the read result still open. The present lines call isWrite on every connection, and on MySQL that question may go to the server, which a streaming connection refuses. The answer for a type 0 source is known beforehand, so I test the type first and ask only the other connections. Read sources were skipped before and are skipped now. The one difference is a read source that never got a connection: it is passed over instead of being handed to isWrite as null.

I also consider turning addBatch into real JDBC batching, since it runs executeUpdate once per statement on each call. That would postpone errors, and with several statements per source it would change the order in which they reach the database. Whether callers depend on that order has to be checked first, so I leave it out. The gains here do not require any caller to behave differently while writing.

Some things remain to be watched. If a streaming result is abandoned halfway, the MySQL driver reads the remaining rows when it closes, so giving up early on a huge query is no longer instant. Code that walks a single-query read source should also not send anything else over that same connection during the walk; LoadData and BatchUpdate probably use separate connections for that, but this is worth confirming. For drivers other than MySQL, isWrapperFor should simply answer false, and the statement stays as it was prepared.

Tests should pin the conversions first: getInt with an Integer, a Long at each int limit and one beyond it, BigDecimals 5, 5.0 and 2147483648, a numeric string and a null; getDouble with 0.13, 0.1f and a null. For prepareStatement, a stub statement that reports itself as a wrapper of a MySQL statement should have streaming enabled once in a source with one query and never in a source with two, and the connection should be asked for its read-only state once however many SQL strings there are. For rollback, a type 0 source should leave its connection untouched.

@@ -5,7 +5,8 @@
  * and credentials plus pool sizes shared by every name. The Druid pool is created on the first
  * connection request and cached in that JdbcObj. A SourceSql is expected to go through connect,
  * then prepareStatement, then addBatch, executeUpdate or executeBatch, and finally close or
- * rollBack.
+ * rollBack. A read source with a single query streams its rows on MySQL, so its connection can run
+ * nothing else until that result set is read to the end or closed.
  */
 package com.el.utils;
 
@@ -14,6 +15,7 @@
 import com.el.common.JdbcObj;
 import com.el.entity.SourceSql;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -228,10 +230,10 @@
 	public static Integer getInt(ResultSet rs,String columnIndex) {
 		Integer v = null;
 		try {
-			// Parses the column's toString(), so a Long 5 or a BigDecimal 5 both give 5. A SQL
-			// NULL throws NullPointerException and a value such as 5.0 throws
-			// NumberFormatException, and neither is wrapped in ELException.
-			v = Integer.parseInt(rs.getObject(columnIndex).toString());
+			// A Long 5 or a BigDecimal 5 both give 5. A SQL NULL throws NullPointerException and
+			// a value such as 5.0 throws NumberFormatException, and neither is wrapped in
+			// ELException.
+			v = toInt(rs.getObject(columnIndex));
 		} catch (SQLException e) { 
 			logger.error(e.getLocalizedMessage());
 			throw new ELException("查询整数出错");
@@ -244,7 +246,7 @@
 		try {
 			Object o = rs.getObject(columnIndex);
 			// Unlike getInt, a SQL NULL maps to null here.
-			v = o == null ? null : Double.parseDouble(o.toString());
+			v = o == null ? null : toDouble(o);
 		} catch (SQLException e) {
 			logger.error(e.getLocalizedMessage());
 			throw new ELException("查询浮点数出错");
@@ -261,6 +263,45 @@
 			throw new ELException("查询字符出错");
 		}
 		return v;
+	}
+	
+	/**
+	 * Gives the int that parsing the value's text gives, including the exceptions for null, for
+	 * fractions and for numbers out of range. This runs once per row and column, so the usual
+	 * driver types are converted without building that text.
+	 */
+	private static int toInt(Object o) {
+		if (o instanceof Integer) {
+			return (Integer) o;
+		}
+		if (o instanceof Long) {
+			long n = (Long) o;
+			if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+				return (int) n;
+			}
+		} else if (o instanceof BigDecimal) {
+			BigDecimal d = (BigDecimal) o;
+			// Nine digits always fit an int. Longer numbers and any other scale are left to the
+			// parser, which accepts or rejects them.
+			if (d.scale() == 0 && d.precision() <= 9) {
+				return d.intValue();
+			}
+		}
+		return Integer.parseInt(o.toString());
+	}
+	
+	/**
+	 * Gives the double that parsing the value's text gives. Like toInt, it skips the text for the
+	 * usual driver types.
+	 */
+	private static double toDouble(Object o) {
+		// Float is left out on purpose: the text of 0.1f parses to 0.1, while widening it gives
+		// 0.10000000149011612.
+		if (o instanceof BigDecimal || o instanceof Double
+				|| o instanceof Integer || o instanceof Long) {
+			return ((Number) o).doubleValue();
+		}
+		return Double.parseDouble(o.toString());
 	}
 	
 	public static void executeBatch(SourceSql[] datasource)throws SQLException {
@@ -323,22 +364,29 @@
 		// The PackageStatement array is sized to the SQL list, so the wrapper at index j holds the
 		// statement for sqls[j].
 		datasource.setPs(new SourceSql.PackageStatement[sqls.length]);
+		// Asked once for all statements, because a driver may query the server for the answer.
+		boolean readOnly = conn.isReadOnly();
+		// While rows are streaming, MySQL refuses any other statement on the same connection, so
+		// a source with several queries keeps buffered results that can be open side by side.
+		boolean singleQuery = sqls.length == 1;
 		for (int j = 0; j < sqls.length; j++) { 
 			logger.debug("----sql[" + datasource.getSourceName() + "][" + j + "]--" + sqls[j]);
 			
 			// Read-only connections get forward-only, read-only statements with the given fetch
 			// size and a 600-second query timeout. Write connections get plain prepared
 			// statements.
-			if (conn.isReadOnly()) {
+			if (readOnly) {
 				ps[j] = conn.prepareStatement(sqls[j], ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 				ps[j].setFetchSize(fetchSize); // 设置每次从数据库获取的行数
 				ps[j].setFetchDirection(ResultSet.FETCH_FORWARD);
 		        ps[j].setQueryTimeout(600); // 十分钟查询超时
 		        
 				// With MySQL's driver, enableStreamingResults streams rows instead of buffering
-				// the whole result set in memory.
-				if (ps[j] instanceof com.mysql.jdbc.Statement) {
-					((com.mysql.jdbc.Statement) ps[j]).enableStreamingResults(); // 启动流传输模式
+				// the whole result set in memory. The pool hands out its own statement wrapper,
+				// so the driver's statement has to be unwrapped first. This must come after
+				// setFetchSize, because streaming is switched on through a special fetch size.
+				if (singleQuery && ps[j].isWrapperFor(com.mysql.jdbc.Statement.class)) {
+					ps[j].unwrap(com.mysql.jdbc.Statement.class).enableStreamingResults(); // 启动流传输模式
 				}
 			} else {
 				ps[j] = conn.prepareStatement(sqls[j]);
@@ -365,9 +413,11 @@
 	public static void rollBack(SourceSql... datasource) {
 		for (int i = 0; i < datasource.length; i++) {
 			Connection conn =  datasource[i].getConn();
-			// Read-only sources are skipped. isWrite returns false when isReadOnly throws, so such
-			// a connection is not rolled back.
-			if (DbUtils.isWrite(conn)) {
+			// Type 0 sources are read-only and are skipped without asking the connection, which
+			// may still be streaming rows and unable to query the server for the answer. For the
+			// others, isWrite returns false when isReadOnly throws, so such a connection is not
+			// rolled back.
+			if (datasource[i].getType() != 0 && DbUtils.isWrite(conn)) {
 				DbUtils.rollBack(conn);
 			}
 		}
